The file size shown in the image grid is always in megabytes or gigabytes, so small files come out as unhelpful figures like "0.05M" or "0.00M". Sizes below one megabyte should be shown in kilobytes; larger sizes should read exactly as today.

`formatFileSize` has two outcomes today. From the `gb` threshold upward it divides by `gb` and appends "G". Below that it always divides by 1024.0 * 1024.0 and appends "M". Images and short clips are often well under a megabyte, and the image grid passes `getFileSize` straight into this method with a one-gigabyte threshold. Those files are squeezed into two decimals of a megabyte. A 512000-byte file shows as "0.49M", a 5000-byte file as "0.00M", and that is hard to read.

I want to add a third step below the megabyte line. The existing `gb` parameter suggests one alternative: take a second threshold argument for megabytes. That would force every caller to change for a value that never varies, so I leave the signature alone. Instead I give the class fixed kilobyte and megabyte constants and use them in the method. The "G" branch stays first and untouched, so a caller with an unusual `gb` still gets the same result from that threshold up. The megabyte branch still divides by the same 1024 × 1024, now spelled `MB`. Results from one megabyte up are therefore byte-for-byte what they are now. The doc comment has to change to describe the new kilobyte case.

Some examples. A 3145728-byte file gives "3.00M" before and after. A 512000-byte file changes from "0.49M" to "500.00K". A missing file has length 0, so it changes from "0.00M" to "0.00K". One boundary looks odd: 1048575 bytes sits just under `MB`, so it formats as 1023.999… kilobytes and rounds to "1024.00K". Today it shows "1.00M". That is only a rounding artefact of the last byte. Pushing the cut-off down to avoid it would make the rule harder to state, so I accept it.

A test should pin down these cases. Zero gives "0.00K". 1023 and 1048575 stay in "K". Exactly 1048576 gives "1.00M". Exactly the `gb` value gives "1.00G". `Locale.US` stays on every `String.format` call, so the decimal point does not depend on the device locale.

@@ -11,6 +11,10 @@
 
 
 public class FileUtils {
+    /** Bytes in a kilobyte and in a megabyte, used by formatFileSize. */
+    private static final double KB = 1024.0;
+    private static final double MB = KB * KB;
+
     /** Deletes the file; false when it could not. */
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
@@ -54,12 +58,15 @@
         return new File(path).length();
     }
 
-    /** The size as "x.xxG" from the threshold gb on, else as "x.xxM". */
+    /** The size as "x.xxG" from the threshold gb on, as "x.xxM" from one megabyte on, else as "x.xxK". */
     public static String formatFileSize(long size, long gb) {
         if (size >= gb) {
             return String.format(Locale.US, "%.2fG", size / (double) gb);
         }
-        return String.format(Locale.US, "%.2fM", size / (1024.0 * 1024.0));
+        if (size >= MB) {
+            return String.format(Locale.US, "%.2fM", size / MB);
+        }
+        return String.format(Locale.US, "%.2fK", size / KB);
     }
 
     /** A meta-data value of the manifest's application, or def. */
